The three snackbar builders, showErrorSnackbar, successSnackbar and errorSnackbar, each spell out the whole sequence of recoloring the bar, attaching the optional action, showing it and returning it. They differ only in the background color and in whether the message is text or a string resource. Any adjustment to how our snackbars look or handle their action has to be made three times, and missing one makes the bars drift apart. We want that behavior to live in one place. Existing calls must keep compiling, and every bar must look and act exactly as it does today.

All three builders do the same work. Each makes a bar with Snackbar.LENGTH_LONG, resolves saWhite for the text and another color for the background, finds the views with ids snackbar_text and snackbar_action, recolors them, attaches an action if actionText is present, then shows the bar and returns it. Laid side by side, the bodies differ in one color name, and errorSnackbar takes its message as an Int rather than a String. The rest is copied.

The cost is in maintenance rather than in a wrong result today. If the text color moves away from saWhite, or the lookup of the action button needs care after a Material update, someone has to find and change three bodies consistently. The copies have already started to diverge in one harmless respect: the explanation of why the action view is recolored without an action, and of what a null lambda does, sits only in showErrorSnackbar. A reader who opens errorSnackbar first gets the same code without the reasons.

I want each builder to keep only what is its own, which is how the bar is made and which background it gets, and to hand everything else to one private function. That function, styleAndShow, takes an already made Snackbar, a color resource, the optional action label and the optional lambda. Being private to the file, it adds nothing to what the rest of the app can call, and the three public signatures stay as they are, default arguments included.

The obvious alternative is to have errorSnackbar resolve its resource to a String and call showErrorSnackbar. That is shorter still, but it is not equivalent. Snackbar.make with a resource id loads the message through the view's resources as a CharSequence, so a string resource with inline styling keeps that styling. Going through getString would flatten it. Passing in the finished Snackbar avoids the question, because each builder still calls the same make overload it calls now.

Another option is a common function that takes the message too, with one version for text and one for a resource id. That just moves the duplication down a level, or forces a CharSequence parameter and manual resource loading. The message type matters only up to the make call, so cutting right after that call is the natural seam. I also leave showErrorSnackbar and errorSnackbar as separate names; merging them would touch callers for no gain.

Take showErrorSnackbar with the message "No connection" and nothing else. Under the present lines, the bar gets a saRed background, saWhite message text and a saWhite action view, setAction is never reached because actionText is null, and the bar is shown and returned. Under the new lines, the builder makes the same bar and passes R.color.saRed, null and null; styleAndShow resolves saWhite and then saRed from the bar's own context, colors the same two views, skips setAction for the same reason, and shows and returns that same instance.

Now take successSnackbar with the message "Saved", an action label resource and a lambda. Today the background is saToastDark, and the lambda is wrapped in a View.OnClickListener that forwards the clicked view. The shared function wraps it in the same way, so a tap still calls the lambda with that view. If the label is given but the lambda is left null, setAction still receives the label and a null listener, just as now. If only the lambda is given, it is still ignored, since the check is on actionText alone. I keep both of those cases deliberately, because changing them would be a visible difference in something meant to be neutral.

Order matters a little too. Colors are applied before setAction, and setAction comes before show, in every current copy. I keep that sequence so that nothing about the bar depends on a new timing. The local variables for the text and action views go away, since each is used once, but the same ids are looked up with the same types. The background parameter carries a ColorRes annotation, which needs one import next to StringRes, so lint can flag a resolved color value passed where a resource id belongs.

Two bits of prose need attention. The header comment says the builders repeat the same steps, which stops being true in that sense, so it should say they share them. The two explanatory comments move with the code they explain, so they now cover all three builders. The shared function goes at the end, after isEmulator, which keeps the public functions together at the top.

A test should pin the equivalence, probably as an instrumented or Robolectric test with a Material theme. For each builder it can check the background color, the message text color and the action text color with no action set, then check that a label plus a lambda produces a button whose click reaches the lambda with the clicked view. One more case worth having is errorSnackbar with a styled string resource, to confirm that its styling survives.

@@ -1,7 +1,7 @@
 /*
  * Builds long-duration snackbars with white text, on a red background for errors or a dark
  * background for success, and guesses from Build properties whether the app runs on an emulator.
- * All three snackbar builders repeat the same steps: make the bar, recolor its background, message
+ * All three snackbar builders share the same steps: make the bar, recolor its background, message
  * and action views, attach an optional action, then show it and return it so callers can keep or
  * dismiss it.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -20,61 +21,21 @@
  * Utility methods
  */
 fun showErrorSnackbar(parentView: View, message: String, @StringRes actionText: Int? = null, action: ((View) -> Unit)? = null): Snackbar {
-    val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-    val textColor = ContextCompat.getColor(snackbar.context, R.color.saWhite)
-    val backColor = ContextCompat.getColor(snackbar.context, R.color.saRed)
-    // Looks up the snackbar's own message and action views by their Material ids so they can be
-    // recolored; the action view is recolored even when no action is set.
-    val text = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    val actionView = snackbar.view.findViewById<Button>(R.id.snackbar_action)
-    snackbar.view.setBackgroundColor(backColor)
-    text.setTextColor(textColor)
-    actionView.setTextColor(textColor)
-    // An action is attached only when actionText is given; the lambda is wrapped in a
-    // View.OnClickListener, and a null lambda passes a null listener.
-    actionText?.let {
-        snackbar.setAction(actionText, action?.let { onClick -> View.OnClickListener { onClick(it) } })
-    }
-    snackbar.show()
-    return snackbar
+    return styleAndShow(Snackbar.make(parentView, message, Snackbar.LENGTH_LONG), R.color.saRed, actionText, action)
 }
 
 /**
  * Same steps as showErrorSnackbar, differing only in the saToastDark background.
  */
 fun successSnackbar(parentView: View, message: String, @StringRes actionText: Int? = null, action: ((View) -> Unit)? = null): Snackbar {
-    val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-    val textColor = ContextCompat.getColor(snackbar.context, R.color.saWhite)
-    val backColor = ContextCompat.getColor(snackbar.context, R.color.saToastDark)
-    val text = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    val actionView = snackbar.view.findViewById<Button>(R.id.snackbar_action)
-    snackbar.view.setBackgroundColor(backColor)
-    text.setTextColor(textColor)
-    actionView.setTextColor(textColor)
-    actionText?.let {
-        snackbar.setAction(actionText, action?.let { onClick -> View.OnClickListener { onClick(it) } })
-    }
-    snackbar.show()
-    return snackbar
+    return styleAndShow(Snackbar.make(parentView, message, Snackbar.LENGTH_LONG), R.color.saToastDark, actionText, action)
 }
 
 /**
  * Error variant that takes the message as a string resource instead of a String.
  */
 fun errorSnackbar(parentView: View, @StringRes message: Int, @StringRes actionText: Int? = null, action: ((View) -> Unit)? = null): Snackbar {
-    val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-    val textColor = ContextCompat.getColor(snackbar.context, R.color.saWhite)
-    val backColor = ContextCompat.getColor(snackbar.context, R.color.saRed)
-    val text = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    val actionView = snackbar.view.findViewById<Button>(R.id.snackbar_action)
-    snackbar.view.setBackgroundColor(backColor)
-    text.setTextColor(textColor)
-    actionView.setTextColor(textColor)
-    actionText?.let {
-        snackbar.setAction(actionText, action?.let { onClick -> View.OnClickListener { onClick(it) } })
-    }
-    snackbar.show()
-    return snackbar
+    return styleAndShow(Snackbar.make(parentView, message, Snackbar.LENGTH_LONG), R.color.saRed, actionText, action)
 }
 
 /**
@@ -92,3 +53,22 @@
     ("google_sdk" == Build.PRODUCT) -> true
     else -> false
 }
+
+/**
+ * Recolors the given snackbar, attaches the optional action, then shows the bar and returns it.
+ */
+private fun styleAndShow(snackbar: Snackbar, @ColorRes backColor: Int, @StringRes actionText: Int?, action: ((View) -> Unit)?): Snackbar {
+    val textColor = ContextCompat.getColor(snackbar.context, R.color.saWhite)
+    snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, backColor))
+    // Looks up the snackbar's own message and action views by their Material ids so they can be
+    // recolored; the action view is recolored even when no action is set.
+    snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
+    snackbar.view.findViewById<Button>(R.id.snackbar_action).setTextColor(textColor)
+    // An action is attached only when actionText is given; the lambda is wrapped in a
+    // View.OnClickListener, and a null lambda passes a null listener.
+    actionText?.let {
+        snackbar.setAction(actionText, action?.let { onClick -> View.OnClickListener { onClick(it) } })
+    }
+    snackbar.show()
+    return snackbar
+}
